Reading a preference as a different type than it was stored under crashes the app. The store's put accepts a String, Integer, Boolean, Float or Long under any key. So the same key can be written as a Boolean in one place and read as a String in another, for example the first-open flag on the splash screen. The read then throws instead of answering.

A mismatched read should give the stored value converted to the requested type when that makes sense. Otherwise it should give the supplied default. It should never throw. Reads whose types already match must behave exactly as today.

The private get picks a typed SharedPreferences getter from the runtime class of defaultObject. An Integer default uses getInt, a Boolean default uses getBoolean, and so on, with getString as the fallback. Those getters cast the stored object to the requested type. If the key holds a value of another type, the getter throws ClassCastException. Nothing in get catches it, so the exception reaches the caller.

The callers read mostly Strings, such as the first-open flag, the login type and the chosen goods parameters. Since put happily writes a Boolean or a number under any key, one call written as put("first_open", false) would make the splash screen's get("first_open", "true") throw on every start. Saved data from an earlier build that used another type would do the same. The weak spot is the read path, so that is where I want the fix.

I could check the stored type up front through sp.getAll() before every read. That copies the whole map on each call, even though mismatches are rare. Instead I wrap the existing branch chain in a try. In the catch for ClassCastException, I fetch the raw value once with sp.getAll().get(key) and hand it to a small private convert method. The normal path stays exactly as it is and costs nothing extra. I rule out making put refuse types or rewrite keys, because that could change stored data other code relies on.

The convert method is deliberately conservative.
- Anything that is not a String, Number or Boolean, such as a string set, gives defaultObject.
- Otherwise it works from the trimmed text of the value. Integer, Float and Long defaults are parsed with valueOf, and a NumberFormatException gives the default.
- A Boolean default accepts only "true" or "false", ignoring case, so stray text does not quietly become false.
- For a String default, or a null default, it returns the value's text.

Stored null cannot really reach convert, because a missing key never throws. The instanceof check covers it anyway.

Two examples. First, "first_open" is stored as Boolean false and read with default "true". Today getString throws ClassCastException. With the new lines the catch gets Boolean false and returns "false", which is what the caller meant. Second, a key holds the String "abc" and is read with default 0. Today getInt throws. Now Integer.valueOf("abc") fails and the caller gets 0.

Some edge cases follow from the parsing:
- A stored Float 2.5 read as Integer gives the default, because "2.5" does not parse as an int.
- A stored Integer 7 read as Long gives 7L.
- A stored Long beyond int range read as Integer gives the default.
- A stored Integer 3 read as Float gives 3.0.

The public get overloads and remove do not change, and all existing matched-type reads return the same values. The contextless overload and the Context overload share the private get, so both gain the protection.

The comments need updating too. The comment on the public get says values come back as the default's type. It and the class comment now also state that a mismatched value is converted where possible and otherwise replaced by the default.

A test should pin down the conversions and the fallbacks:
- Store a Boolean and read it with a String default.
- Store a String number and read it with an Integer default.
- Store non-numeric text and read it with a Long default.
- Store "TRUE" and read it with a Boolean default.
- Store "yes" and read it with a Boolean default, which must give the default.
- Check that a matched-type read still returns exactly the stored value.

@@ -8,6 +8,7 @@
 /**
  * The app's one preferences store (login data, first-open flag, chosen goods specifications).
  * The forms without a Context use the application instance.
+ * A value read as another type than it was stored under is converted where possible, else the default is given.
  */
 public class SPUtils {
     /** The one file every helper reads and writes. */
@@ -38,7 +39,11 @@
         editor.apply();
     }
 
-    /** Reads the value of key, of the same type as defaultObject. */
+    /**
+     * Reads the value of key, of the same type as defaultObject.
+     * A value stored under another type is converted when its text allows it;
+     * otherwise defaultObject is returned instead of failing.
+     */
     public static Object get(String key, Object defaultObject) {
         return get(prefs(), key, defaultObject);
     }
@@ -48,16 +53,47 @@
     }
 
     private static Object get(SharedPreferences sp, String key, Object defaultObject) {
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            // Stored under another type than it is read as now.
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /** Converts a value stored under another type to the type of defaultObject, or gives defaultObject. */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        return stored.toString();
     }
 
     public static void remove(Context context, String key) {
